Provisioning entities can only skip the device as a whole transaction: when the transaction operator is offline, every entity stays database-only. There is no way to keep one entity database-only inside an online transaction. This is needed when the device already holds the configuration and only the database record needs writing. Callers want a per-entity switch, off by default, that makes add, delete, update and set-to-device behave exactly as they do offline for that entity, while database operations and reads from the device stay unchanged.

Today the decision to touch the device rests entirely on transOper.getOffline(). addToDevice returns the local data when offline. deleteFromDevice and setToDevice wrap their network command in a negated offline test. updateToDevice combines the offline test with data.hasChanged(). The database side always runs. The only way to keep an entity database-only is therefore to flip the whole transaction offline, which also silences every other entity that shares that operator. Nothing in the entity itself can express "write the record, leave the device alone".

I want an entity-level flag, false by default, that each of these four device-writing paths consults alongside the transaction's offline state. The cleanest shape is a small protected helper that answers "are device commands skipped for this entity", returning transOper.getOffline() || skipDevice. Each of the four sites then asks that helper instead of calling getOffline directly. Keeping transOper.getOffline() first preserves today's evaluation, so a null operator still fails exactly where it failed before. Public setSkipDevice and getSkipDevice expose the flag. I am not making them final, so a subclass that happens to declare a method with the same signature is not broken.

An alternative the code suggests is a parallel TransactionOper-wide setting, or a second offline flag on the operator. That is the wrong scope, because the point is to single out one entity within an online transaction. Another option is letting each subclass override the device methods to return early. That duplicates the offline logic in every subclass and misses setToDevice, which subclasses such as the cross-connect entity call from their own addToDevice. Routing through one helper in the base class makes that existing override honour the flag without any change of its own.

I leave getFromDevice alone. It is a read, it has no offline gate today, and changing it would alter what subscriber-port code gets back. I also keep the "no data" CommandException ahead of the skip check in addToDevice, deleteFromDevice and updateToDevice, so a skipped entity with no data still throws exactly as an offline one does. Some subclasses override addToDevice with their own body, the IUA server entity for one. Those probably still test getOffline themselves and will not see the flag until they switch to the helper. That still has to be checked, but it is outside this class.

Take an online transaction, an entity whose data has changed, and the flag set. Under the present lines, updateToDevice clears the network attribute list, builds a network command, sets MODIFY and executes it. Under the new lines it returns this.data untouched, and the attribute list is not cleared, which matches what an offline transaction already does. For addToDevice with the flag set, the result today is whatever nwsCmd.execute() returns. With the change it is the entity's own data object, just as offline. With the flag left at its default of false, every path behaves exactly as now, because the helper then reduces to transOper.getOffline().

setToDevice keeps its ordering. When not skipped, it still sends first and clears the attribute list afterwards. When skipped, it does neither, the same as offline. The comment there contrasting it with updateToDevice stays true. The comment in addToDevice that mentions only offline needs widening to cover the skip flag, and so does the class description, which says the entity runs against the device "unless offline".

A test should build an entity with a non-offline transaction operator and the flag set, call each of addToDevice, deleteFromDevice, updateToDevice and setToDevice, and assert that no network command is created or executed. It should also assert that the returned data is the entity's own. A second case with the flag cleared should show the network command still being created with ADD, DELETE and MODIFY as before. A third should confirm that getFromDevice is unaffected by the flag, and that a null data still raises the "no data" exception when skipped.

No stored format or protocol is touched. The flag lives only in memory on the entity, so nothing persisted or sent to a server depends on it.

@@ -19,7 +19,7 @@
 
 /**
  * Base provisioning entity: keeps config data and runs it against the database and, unless
- * offline, the device.
+ * offline or set to skip the device, the device.
  */
 public abstract class AbstractEntity implements ProvEntity
 {
@@ -43,6 +43,9 @@
 	
 	/** device entity */
 	private DeviceEntity deviceEntity = null;
+
+	/** when true, device writes of this entity are skipped even in an online transaction */
+	private boolean skipDevice = false;
 	
 	/**
 	 * constructor
@@ -122,9 +125,9 @@
 			throw new CommandException(
 				"CS_OPER_ERROR", "no data", null);
 		
-		// Offline returns the local data unchanged; online returns what the device command gives
-		// back.
-		if (transOper.getOffline())
+		// Offline or skipped returns the local data unchanged; otherwise returns what the device
+		// command gives back.
+		if (isDeviceSkipped())
 			return data;
 	
 		initNwsCmd();
@@ -151,7 +154,7 @@
 			throw new CommandException(
 				"CS_OPER_ERROR", "no data", null);
 		
-		if (!transOper.getOffline())
+		if (!isDeviceSkipped())
 		{
 			initNwsCmd();
 			nwsCmd.setType(NwsCommand.DELETE);
@@ -181,7 +184,7 @@
 
 		// Unchanged data is not sent; the stored network attribute list is cleared before the
 		// send.
-		if (!transOper.getOffline() && this.data.hasChanged())
+		if (!isDeviceSkipped() && this.data.hasChanged())
 		{
 			this.data.setNwsAttrList(null);
 			initNwsCmd();
@@ -450,6 +453,33 @@
 	}
 
 	/**
+	 * Keep this entity database-only: when set, add, delete, update and set to device behave
+	 * as in an offline transaction, even if the transaction is online.
+	 * 
+	 * @param  skip  true to skip device writes for this entity
+	 */
+	public void setSkipDevice(boolean skip) {
+		skipDevice = skip;
+	}
+
+	/**
+	 * @return  true if device writes are skipped for this entity
+	 */
+	public boolean getSkipDevice() {
+		return skipDevice;
+	}
+
+	/**
+	 * Whether device writes are skipped: the transaction is offline or this entity is set to
+	 * skip the device.
+	 * 
+	 * @return  true if no device command should be sent
+	 */
+	protected boolean isDeviceSkipped() {
+		return transOper.getOffline() || skipDevice;
+	}
+
+	/**
 	 * @see #getDevHandle()
 	 */
 	public DeviceHandle getDevHandle()
@@ -480,7 +510,7 @@
 	 *
 	 */
 	protected void setToDevice() {
-		if (!transOper.getOffline())
+		if (!isDeviceSkipped())
 		{
 			initNwsCmd();
 			nwsCmd.setType(NwsCommand.MODIFY);
